When a test built on AppTest gives up waiting for a toast or for another activity to start, the failure only says "timed out waiting". It should say what was expected and, for toasts, which text was showing instead, so a failed run can be understood without a debugger. Plain waits keep their present message.

Every wait ends in the same fail call with the fixed text "timed out waiting". waitForToast and waitForStarted both know what they are after, but they hand waitFor only a condition, so that knowledge is lost by the time the ten seconds are over. This hurts most with toasts: the app may well have shown a different text, such as an error, and that text is probably the whole explanation of the failure.

I let waitFor also take the failure message, as a Callable<String> rather than a ready string. The interesting part, the latest toast, is only known at the end of the wait; a string built before the loop would report whatever was showing at the start. Callable is already the type used for the condition, so nothing new has to be imported. The one-argument waitFor stays and passes the old text on, because tests such as MineTest call it directly with their own condition and should see no difference. Catching the assertion error in each helper and rethrowing it with more text would also work, but it is clumsier.

Take waitForToast("验证码发送成功") when the latest toast is "验证码错误". Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting for toast 验证码发送成功, latest is 验证码错误". If no toast was shown at all, the latest text should be null; the comparison already copes with that, since it calls equals on the expected text, and the concatenation simply prints null. For waitForStarted with an activity of class LoginActivity, the message becomes "timed out waiting for LoginActivity to start another activity".

The conditions, the time limit and the sleep between tries stay as they are, so a wait that succeeds today still succeeds, and the message is never built for it. A check of this should pin down that the toast is read after the wait, by letting a wrong toast appear only while waiting, and that a plain waitFor still fails with the old text.

@@ -73,6 +73,14 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits for the condition too, but fails with the given message. The message is asked for only
+     * once the time is up, so it can tell how things stand by then.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             runDue();
@@ -81,13 +89,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(failure.call());
     }
 
     /** Waits for the activity to start another one, and returns the intent it sent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return started[0];
     }
 
@@ -105,8 +114,10 @@
         }
     }
 
+    /** Waits for the toast; a failure tells the text of the latest one shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity activity, int id, String text) {
